On the date selection page, a round trip cannot be adjusted one end at a time. Once both dates are chosen, any tap on the calendar throws the range away and starts over from a new departure. Someone who only wants to move the return date has to pick both dates again, and the page never says which end the next tap will change. Tapping the departure or return row should select that end so the next calendar tap changes only it, with the selected row marked. Moving a date past the other end must still give a valid range. One-way bookings keep working as they do now.

Today every tap on the CalendarSelector goes through pushCalendar. For a round trip, that method knows only two situations. If exactly one end of the range is held, the tapped date completes the range, and the two dates are ordered with date.after(aCalendar). If both ends or neither are held, the tap becomes a new departure and the return is cleared. Nothing records which end the user means to change, so once a full range exists, the only thing a tap can do is restart it.

That makes a common correction awkward. Say the page holds departure 10 Mar and return 12 Mar, and the user wants to come back on 15 Mar. Tapping 15 Mar now gives departure 15 Mar and return null, so the labels show "- -" for the return. The user then has to tap 10 Mar again, and because 15 Mar is after 10 Mar the range ends up as departure 10 Mar and return 15 Mar. That is two taps plus a confusing middle state, and moving the departure alone has the same problem.

The page already shows the two ends as separate rows, _str_date_linear and _end_date_linear, and only shows the return row for round trips. Those rows are the natural handles. Tapping one should give that end the focus, and the next calendar tap should change only that end. I will track this with a small edit mode held beside the two Calendar fields. It has three private int constants: range, departure and return. Range is the present behaviour and stays the default, so a user who never touches the rows sees exactly what happens today.

I considered inferring intent from where the tap falls: a tap after the current departure would move the return, and a tap before it would move the departure. That would quietly change the meaning of every tap in the existing flow. It would also make it impossible to start a fresh range from a later date. An explicit focus is more predictable, and it leaves the existing logic intact. So I move the existing round-trip branch as it stands into its own method for range-mode taps. pushCalendar then only dispatches on the mode. The one-way branch stays inline and unchanged.

With departure focused, the tapped date replaces the departure. If a return is held and the new departure falls on a later day, the pair cannot stand, so the return is dropped and the focus moves to the return row. That way the next tap picks the new return. If the new departure is on or before the return, both are kept and the focus goes back to range mode. If there was no return yet, the focus again moves to the return row, so the next tap fills it in.

With return focused, a tap on or after the departure day becomes the return and the focus goes back to range mode. A tap on a day before the departure is read as the user rethinking the trip. It becomes the new departure, the return is cleared, and the return row keeps the focus. In the example above, the user taps the return row and then 15 Mar. The result is departure 10 Mar, return 15 Mar and no focus, reached in one calendar tap and with no "- -" in between.

These new branches compare by calendar day rather than by instant. The stored dates come through getCalendarFromString, and Calendar.getInstance plus a parsed yyyy-MM-dd gives midnight. But when nothing usable is stored, the departure falls back to the current moment, with its time of day. Tapped dates probably carry their own time. Comparing instants would let a same-day tap count as earlier or later depending on the hour. So a small helper compares YEAR and DAY_OF_YEAR, and a same-day tap is treated as equal. That matches the existing rule that both ends may fall on the same day. I leave the moved range-mode logic on date.after, because changing it is not part of this work.

Tapping a row also moves the calendar to the date that end holds, using _calendar.setCalendar in the same way initialCalendarSelector already calls it. If the return is focused but empty, it moves to the departure instead. After initialCalendarSelector the departure is never null, because it falls back to the current moment, and no tap path clears it. I still guard against null there. Tapping the row that already has the focus hands the taps back to range mode, so the user has a way out without picking a date. For one-way bookings the return row is GONE anyway. The departure row listener then does nothing, because a one-way tap already replaces the departure.

The focused row needs to be visible. refreshView gains a final step that sets the selected state of the two rows: departure when it has the focus, return when it has the focus, and neither for one-way pages. setSelected is plain View API. Whether it shows up visually depends on the row backgrounds in the layout reacting to the selected state, which probably still has to be checked. Because refreshView runs after every tap and after initialisation, the highlight always follows the mode, including the automatic moves to the return row.

The focus is reset to range mode in initialCalendarSelector, just before the calendar is set, so every opening of the page starts the way it does today. The row listeners are attached in onPageOpened after the rows are bound and their visibility is set, and before initialCalendarSelector runs. They are plain View.OnClickListener fields, like _forward_listener.

Callers see nothing new. PageBookingMain still obtains the page and registers its OnSelectListener. The confirm listener still reports getStringFromCalendar of both ends, with null for the return on one-way bookings and "" for a round trip whose return is unchosen. The latter can now also happen after the user moves the departure past the return and confirms without picking a new one, which is the same outcome as confirming today after a restarted range. The setters setStartText, setEndText and setTotalText and the yyyy-MM-dd exchange format are untouched. The header comment and the pushCalendar comment describe the tap routing, so both need to mention the focus.

Edge cases to keep in mind: a departure tapped on exactly the return day keeps both and ends with no focus. A return tapped on exactly the departure day is accepted. A return focus with the departure at the fallback "now" and a tap on today is accepted as a same-day trip and not treated as earlier. Switching directly from one focused row to the other simply changes the mode, with no dates touched.

A test should pin down these cases. Holding 10 Mar to 12 Mar, return focus plus a tap on 15 Mar gives 10 Mar to 15 Mar and no focus. Departure focus plus a tap on 14 Mar gives 14 Mar with no return and return focus. Return focus plus a tap on 8 Mar gives 8 Mar with no return and still return focus. A second tap on an already focused row clears the focus. Without any row tap, the old sequences must give exactly today's results, for example holding 10 Mar and tapping 5 Mar still gives 5 Mar to 10 Mar.

@@ -2,6 +2,9 @@
  * Lets the user pick a departure date and, for round trips, a return date on a CalendarSelector
  * limited to the coming year. The choice is held in two Calendar fields. Each tap goes through
  * pushCalendar, which either completes or restarts the range and then redraws the selector and the
+ * date labels. On a round trip the user can tap the departure or return row to give that end the
+ * focus; the next tap then changes only that end, and the focused row is shown as selected. The
+ * dates are redrawn the same way after each change.
  * date labels. Pressing confirm reports the dates as yyyy-MM-dd strings to the registered
  * OnSelectListener and closes the page. The round-trip flag of the shared booking data decides how
  * many dates are kept and shown.
@@ -49,6 +52,30 @@
     }
   };
   
+  /**
+   * Tapping the departure row focuses the departure end, or hands the taps back to range mode when
+   * that end already has the focus.
+   */
+  private View.OnClickListener _departure_row_listener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      focusEnd(EDIT_DEPARTURE);
+    }
+  };
+
+  /**
+   * Tapping the return row focuses the return end, or hands the taps back to range mode when that
+   * end already has the focus.
+   */
+  private View.OnClickListener _return_row_listener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      focusEnd(EDIT_RETURN);
+    }
+  };
+
   public interface OnSelectListener {
     void onSelect(String aDepartureDate, String aReturnDate);
   }
@@ -59,6 +86,15 @@
   private OnSelectListener _callback = null;
   private Calendar _return_date = null;
   private Calendar _departure_date = null;
+
+  /**
+   * Which end the next calendar tap changes. EDIT_RANGE completes or restarts the range as before;
+   * EDIT_DEPARTURE and EDIT_RETURN change only that end. Only round trips leave EDIT_RANGE.
+   */
+  private static final int EDIT_RANGE = 0;
+  private static final int EDIT_DEPARTURE = 1;
+  private static final int EDIT_RETURN = 2;
+  private int _edit_mode = EDIT_RANGE;
 
   /**
    * _formatter defines the exchange format for dates read from and written to the booking data.
@@ -123,6 +159,11 @@
         _total_day_linear.setVisibility(View.GONE);
       }
 
+      // Tapping a date row gives that end the focus, so the next tap on the calendar changes only
+      // that end. One-way pages ignore these taps.
+      _str_date_linear.setOnClickListener(_departure_row_listener);
+      _end_date_linear.setOnClickListener(_return_row_listener);
+
       initialCalendarSelector();
 
       Button forwardButton = (Button) getActivity().findViewById(R.id.comfirm);
@@ -136,32 +177,21 @@
   }
 
   /**
-   * Applies one tapped date to the selection, then redraws.
+   * Applies one tapped date to the selection, then redraws. On a round trip the tap goes to the
+   * end whose row has the focus; without a focus it completes or restarts the range.
    */
   private void pushCalendar(Calendar aCalendar) {
     MobileBookingDataInstance data = getDataInstance();
   
     if (data.getContainsReturn()) {
-      // exactly one end of the range is set: complete the range with the chosen date
-      if ((_departure_date == null || _return_date == null)
-          && (_departure_date != null || _return_date != null)) {
-        Calendar date = (_departure_date == null) ? _return_date : _departure_date;
-        // Example: holding 10 Mar and tapping 5 Mar gives departure 5 Mar and return 10 Mar;
-        // tapping 12 Mar instead gives departure 10 Mar and return 12 Mar; tapping the same day
-        // makes both ends that day.
-        if (date.after(aCalendar)) {
-          _departure_date = aCalendar;
-          _return_date = date;
-        }
-        else {
-          _departure_date = date;
-          _return_date = aCalendar;
-        }
+      if (_edit_mode == EDIT_DEPARTURE) {
+        applyDepartureTap(aCalendar);
+      }
+      else if (_edit_mode == EDIT_RETURN) {
+        applyReturnTap(aCalendar);
       }
       else {
-        // When both ends or neither are set, the tap starts a new range with only a departure.
-        _departure_date = aCalendar;
-        _return_date = null;
+        applyRangeTap(aCalendar);
       }
     }
     else {
@@ -170,6 +200,112 @@
     }
     
     refreshView();
+  }
+
+  /**
+   * Range mode: completes the range when exactly one end is set, otherwise starts a new range.
+   */
+  private void applyRangeTap(Calendar aCalendar) {
+    // exactly one end of the range is set: complete the range with the chosen date
+    if ((_departure_date == null || _return_date == null)
+        && (_departure_date != null || _return_date != null)) {
+      Calendar date = (_departure_date == null) ? _return_date : _departure_date;
+      // Example: holding 10 Mar and tapping 5 Mar gives departure 5 Mar and return 10 Mar;
+      // tapping 12 Mar instead gives departure 10 Mar and return 12 Mar; tapping the same day
+      // makes both ends that day.
+      if (date.after(aCalendar)) {
+        _departure_date = aCalendar;
+        _return_date = date;
+      }
+      else {
+        _departure_date = date;
+        _return_date = aCalendar;
+      }
+    }
+    else {
+      // When both ends or neither are set, the tap starts a new range with only a departure.
+      _departure_date = aCalendar;
+      _return_date = null;
+    }
+  }
+
+  /**
+   * Departure focus: the tap replaces only the departure. Example: holding 10 Mar to 12 Mar,
+   * tapping 8 Mar gives 8 Mar to 12 Mar; tapping 14 Mar gives 14 Mar with no return.
+   */
+  private void applyDepartureTap(Calendar aCalendar) {
+    if (_return_date != null && compareDay(aCalendar, _return_date) > 0) {
+      // A departure later than the kept return cannot stand with it: the return is dropped and
+      // the next tap picks a new one.
+      _departure_date = aCalendar;
+      _return_date = null;
+      _edit_mode = EDIT_RETURN;
+    }
+    else {
+      _departure_date = aCalendar;
+      // Without a return yet, the focus moves on so the next tap fills it in.
+      _edit_mode = (_return_date == null) ? EDIT_RETURN : EDIT_RANGE;
+    }
+  }
+
+  /**
+   * Return focus: the tap replaces only the return. Example: holding 10 Mar to 12 Mar, tapping
+   * 15 Mar gives 10 Mar to 15 Mar; tapping 8 Mar gives 8 Mar with no return.
+   */
+  private void applyReturnTap(Calendar aCalendar) {
+    if (_departure_date != null && compareDay(aCalendar, _departure_date) < 0) {
+      // A return earlier than the departure is taken as a new departure; the return stays open
+      // and keeps the focus.
+      _departure_date = aCalendar;
+      _return_date = null;
+    }
+    else {
+      _return_date = aCalendar;
+      _edit_mode = EDIT_RANGE;
+    }
+  }
+
+  /**
+   * Compares two calendars by day only, so the time of day never decides the order. A same-day
+   * pair compares as equal, which keeps both ends on one day allowed.
+   */
+  private int compareDay(Calendar aFirst, Calendar aSecond) {
+    int first = aFirst.get(Calendar.YEAR) * 1000 + aFirst.get(Calendar.DAY_OF_YEAR);
+    int second = aSecond.get(Calendar.YEAR) * 1000 + aSecond.get(Calendar.DAY_OF_YEAR);
+    return (first < second) ? -1 : ((first > second) ? 1 : 0);
+  }
+
+  /**
+   * Gives the focus to one end, or back to range mode when that end already has it, and moves the
+   * calendar to the date that end holds. One-way bookings keep range mode.
+   */
+  private void focusEnd(int aMode) {
+    if (!getDataInstance().getContainsReturn()) {
+      return;
+    }
+
+    _edit_mode = (_edit_mode == aMode) ? EDIT_RANGE : aMode;
+
+    if (_edit_mode != EDIT_RANGE) {
+      Calendar shown = (_edit_mode == EDIT_RETURN) ? _return_date : _departure_date;
+      if (shown == null) {
+        shown = _departure_date;
+      }
+      if (shown != null) {
+        _calendar.setCalendar(shown);
+      }
+    }
+
+    refreshView();
+  }
+
+  /**
+   * Marks the focused row as selected. Nothing is marked in range mode or on one-way bookings.
+   */
+  private void refreshEditFocus() {
+    boolean round_trip = getDataInstance().getContainsReturn();
+    _str_date_linear.setSelected(round_trip && _edit_mode == EDIT_DEPARTURE);
+    _end_date_linear.setSelected(round_trip && _edit_mode == EDIT_RETURN);
   }
 
   /**
@@ -209,6 +345,9 @@
         pushCalendar(aDate);
       }
     });
+
+    // Every opening starts without a focused end, so taps complete or restart the range.
+    _edit_mode = EDIT_RANGE;
 
     _calendar.setCalendar(_departure_date);
 
@@ -269,6 +408,9 @@
     else {
       refreshDepartureDate();
     }
+
+    // The row focus is redrawn last, so it follows every change of mode made by a tap.
+    refreshEditFocus();
   }
 
   /**
